The log-out tests check less on the failure and ended-session paths than on the success path. A failed log out is never shown to keep the login token. An ended session is never shown to send the token, close the popup, empty the token or keep the remembered login name. Both paths should be held to the same checks.

The success test is thorough. After ok1 is clicked, it checks that the popup closes, that the logout request carries "tk-merchant-1001", that Login opens, that both screens finish, that the token becomes empty and that the remembered login name survives. The other two log-out paths check much less. On a status 0 reply, the test checks only the toast, that the screen is not finishing, and that UserManage.isLogin() is still true. On a status -1 reply, it checks only the screen changes and isLogin(). A regression that drops the token on a failed log out, or that leaves a stale token after an ended session, would pass both tests.

I want to keep the existing tests and add assertions to them, not write new test methods. The setup is already correct in both places: the stubbed reply, the open screens and the clicked confirm button. The success test already shows which values matter, so I reuse those same values and helpers. These are popup(a), sent("api/user/logout"), UserManage.getToken() and UserManage.getLoginUserName().

In the failure case, the first log-out attempt was cancelled and asserted to send nothing. So the confirmed attempt is probably the only recorded logout request, and its token should be "tk-merchant-1001". The popup should close right after ok1, as the success test requires, whatever the server then answers. After the "系统繁忙" toast, the token should still be "tk-merchant-1001". Today nothing checks it, so a cleared token would go unnoticed.

In the ended-session case, the reply is status -1 with "请重新登录". The test comment says the result should match success. So after Main finishes, getToken() should be "" and getLoginUserName() should still be "merchant@example.com". I keep the PopupWindow in a local variable, as the success test does, so the closed state is read from the same object. No check is dropped or loosened, and no production code is touched.

@@ -88,9 +88,14 @@
         BackendStandIn.reply("api/user/logout", "{\"status\":0,\"msg\":\"系统繁忙\"}");
         click(a, R.id.setting_log_out_rl);
         popup(a).getContentView().findViewById(R.id.ok1).performClick();
+        // The popup closes on confirm whatever the reply, and the request still carries the token.
+        assertFalse(popup(a).isShowing());
+        assertEquals("tk-merchant-1001", sent("api/user/logout").get("token"));
         assertTrue(TestSupport.waitFor(() -> "系统繁忙".equals(TestSupport.lastToast())));
         assertFalse(a.isFinishing());
         assertTrue(UserManage.isLogin());
+        // A failed log out must not drop the token.
+        assertEquals("tk-merchant-1001", UserManage.getToken());
     }
 
     @Test
@@ -100,11 +105,17 @@
         MainActivity main = open(MainActivity.class);
         SettingActivity a = open(SettingActivity.class);
         click(a, R.id.setting_log_out_rl);
-        popup(a).getContentView().findViewById(R.id.ok1).performClick();
+        PopupWindow p = popup(a);
+        p.getContentView().findViewById(R.id.ok1).performClick();
+        assertFalse(p.isShowing());
+        assertEquals("tk-merchant-1001", sent("api/user/logout").get("token"));
         next(a, LoginActivity.class);
         finished(a);
         assertTrue(main.isFinishing());
         assertFalse(UserManage.isLogin());
+        // As on success, the token is emptied and the remembered login name survives.
+        assertEquals("", UserManage.getToken());
+        assertEquals("merchant@example.com", UserManage.getLoginUserName());
     }
 
     @Test
